When someone creates a group from the group list screen and that screen is in the background as the team comes into being, the team's chat never opens. The announcement is thrown away, and coming back shows only the list. We want the chat of a group requested from this screen to open on return, once, even if the device was rotated in between. Teams that nobody requested here must still not open a chat when announced in the background, a refused creation must open nothing, and a team announced while the screen is in front must open straight away as today.

The handler for TeamCreatedEvent has a single condition: the screen is not stopped and the event carries a team. If both hold, it opens ChatActivity for that team. If the screen is stopped, the event falls through and nothing remembers it. The comment above the handler states this openly: events that arrive after onStop are ignored.

Ignoring them has a sound reason, which the comment on isStop gives: a team created while the screen is in the background should not launch a chat on top. Launching later is a different matter, though. The present code treats "do not open now" and "never open" as the same thing, and for a group the user has just asked for, the second is wrong.

The window is real because creation is asynchronous. createGroupChat hands the work to the AppUtil.appPool() scheduler, and the answer comes back separately as an event on the main thread. Between the two the user can press Home, or still be on the member selection screen that the more item opens. How long the answer takes probably depends on a server, so the gap may well be long enough to matter.

Take a concrete case. The user requests a group, presses Home, and the event arrives with team id "t42" and name "Lunch". Today isStop is true, so the condition is false and the handler returns. On return, onResume sets isStop to false and does nothing else, so the list appears with no chat. With the new behaviour the event is held when it arrives, and onResume opens the chat for "t42" with the same arguments the handler passes now.

The simplest fix would be to hold every event that arrives while stopped, but that changes too much. The handler accepts any TeamCreatedEvent, and some of them may announce teams nobody requested on this screen. Holding those would greet the user with a chat they never asked for. So I need to know whether a request from here is still open, and createGroupChat is the natural place to note that, because the user list event leads to it.

A plain boolean would do for one request, but two creations can overlap, and the first answer would then clear the flag for both. I keep one entry per request and settle the oldest whenever an event arrives. Settling happens in every branch, including a foreground event that opens at once and a refusal with no team. Otherwise a settled request would stay open and claim some later team.

A request may also never be answered, for instance if the connection drops. Without a limit its entry would wait indefinitely and turn the next unrelated background team into a surprise chat. I give each entry two minutes. That is a judgement rather than a measured figure: long enough for a slow creation, short enough that a dead request does not linger. I use SystemClock.uptimeMillis, since changing the wall clock does not affect it and time in deep sleep does not count against the wait. All entries get the same allowance, so the list is already in order of expiry and only its front needs checking.

The limit governs only whether a background event is held. A team announced while the screen is in front opens its chat immediately, whether or not a request is open, just as now. If the answer to a request comes three minutes of uptime later while the screen is stopped, it is ignored, which is what happens today to every answer that arrives while stopped.

Matching by order is not exact. Nothing this handler reads from the event ties it to a particular request; it uses only the team id and name. If an unrelated team is announced while a request is open and the screen is stopped, it takes that request's place and is held instead. I accept this because it needs a coincidence inside a short window, and the worst outcome is a chat with a genuine team. An identifier for each request would have to come from GroupBean and the event itself, which is beyond this screen.

For the held item I keep the event object itself rather than copying out its id and name. The opening code can then stay exactly as it is, moved into one method that both the handler and onResume call, with the team id still used as both uid and sid and rollback still 1. If two requested teams arrive while the screen is stopped, the later one replaces the earlier. Opening two chats on top of each other on return would be worse, and the other group still exists.

onResume has to take the held event out before opening it. The chat covers this screen, and coming back from it triggers another resume; if the event were still there, the user would be sent into the same chat again with no way back to the list. The clearing of isStop stays in onResume too, so nothing opens between onStart and onResume. Its comment does need rewording, because an event in that interval may now be held rather than ignored.

Rotation needs care as well. A configuration change creates a new activity instance, and plain fields would lose both the open requests and the held chat. I pass the small tracking object on through onRetainCustomNonConfigurationInstance and pick it up in onCreate. It has no reference to the activity, so the old instance is not kept alive. Saving into a Bundle would also survive process death, but it would mean taking the event apart into storable values, and a process that has died cannot receive the announcement in the first place. If the system kills the process after a chat has been held, that chat is lost; the group itself is unaffected.

Everything here runs on the main thread: both handlers subscribe with ThreadMode.MAIN, and the lifecycle callbacks run there too, so the tracking needs no locking. The request is noted at the top of createGroupChat, before the work goes to the pool, so an answer cannot overtake it. The event bus index registers this class's subscriber methods, so I keep both onEvent signatures exactly as they are. Launches from the contacts fragment carry no extras, and this behaviour needs none.

Tests should pin down these cases. A request followed by onStop, a team event and onResume opens exactly one chat, and a second resume opens none. The same event without a request opens nothing, and a refusal while stopped opens nothing and leaves no request open for the next event. An event in the foreground opens at once and does not open again on a later resume. With a request made at uptime 1,000 ms, an event at 121,000 ms while stopped is already too late, because the deadline itself counts as expired, while one at 120,999 ms is held. Finally, recreating the screen through a configuration change between the event and the resume still opens the chat.

@@ -4,12 +4,14 @@
  * and underline are shown. The more item in the action bar opens CreateGroupActivity. A
  * ConstantsCreateGroupEvent carrying a JSON user list leads to createGroupChat, which asks the
  * shared GroupBean to create the team off the main thread. A TeamCreatedEvent opens the new team's
- * chat, but only while the screen is visible.
+ * chat at once while the screen is in front. If it answers a creation asked for here but arrives
+ * while the screen is stopped, the chat is held and opened on the next resume.
  */
 package com.branoro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,11 +76,17 @@
     String group_add;
     String mc_create_group_chat; // 群组讨论
     /**
-     * False from onResume until onStop. The TeamCreatedEvent handler opens a chat only while it is
-     * false, so a team created while the screen is in the background does not launch a chat on
-     * top.
+     * False from onResume until onStop. The TeamCreatedEvent handler opens a chat at once only
+     * while it is false, so a team created while the screen is in the background does not launch
+     * a chat on top.
      */
     private boolean isStop = false;
+    /**
+     * The creations asked for on this screen that are still unanswered, and the chat held for the
+     * next resume. After a configuration change, onCreate takes over the tracker of the previous
+     * instance.
+     */
+    private CreationTracker creationTracker = new CreationTracker();
     /**
      * Obtained in afterViews; createGroupChat uses it, so group creation must not be triggered
      * before onCreate has run.
@@ -89,6 +97,8 @@
 
     // 创建讨论组
     void createGroupChat(final ArrayList<UserIdentifierInfo> fromDatas) {
+        // Noted before the work is handed to the pool, so the answer cannot come in ahead of it.
+        creationTracker.onRequested();
         // An empty Observable completes as soon as it is subscribed, so doOnTerminate runs once on
         // the AppUtil.appPool() scheduler. This moves the createGroup call off the main thread,
         // and bindUntilEvent ties the chain to the activity's lifetime.
@@ -108,15 +118,31 @@
     }
 
     /**
-     * Opens the new team's chat only while this screen is in the foreground; events that arrive
-     * after onStop are ignored, and a refused creation (no team) opens nothing.
+     * Opens the new team's chat at once while this screen is in the foreground. After onStop, a
+     * team that answers a creation asked for here is held until onResume, and any other team is
+     * ignored. A refused creation (no team) opens and holds nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TeamCreatedEvent event) {
-        if (!isStop && event.getData() != null) {
-            // The team id is passed both as the chat uid and as its sid.
-            ChatActivity.intent(this).uid(event.getData().getTeam_id()).name(event.getData().getName()).sid(event.getData().getTeam_id()).rollback(1).start();
-        }
+        // Settled in every case, so that a refusal or a chat opened at once does not leave its
+        // request open for some later team.
+        boolean askedHere = creationTracker.onAnswered();
+        if (event.getData() == null) {
+            return;
+        }
+        if (!isStop) {
+            openTeamChat(event);
+        } else if (askedHere) {
+            creationTracker.hold(event);
+        }
+    }
+
+    /**
+     * Opens the chat of the team in the event, which must carry one.
+     */
+    private void openTeamChat(TeamCreatedEvent event) {
+        // The team id is passed both as the chat uid and as its sid.
+        ChatActivity.intent(this).uid(event.getData().getTeam_id()).name(event.getData().getName()).sid(event.getData().getTeam_id()).rollback(1).start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +164,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_discussion);
         ButterKnife.bind(this);
+        // Present only after a configuration change; a fresh launch keeps its own empty tracker.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CreationTracker) {
+            creationTracker = (CreationTracker) retained;
+        }
         // Defaults are isLm false, quantity 0 and isShowMore true, so a plain launch shows the
         // more item, subject to access rights.
         isLm = getIntent().getBooleanExtra("isLm", false);
@@ -223,7 +254,83 @@
     protected void onResume() {
         super.onResume();
         // Cleared on resume rather than on start, so events arriving between onStart and onResume
-        // are still ignored.
+        // still do not open a chat at once.
         isStop = false;
+        // Taken out before it is opened, so the resume that follows on coming back from the chat
+        // does not open it again.
+        TeamCreatedEvent held = creationTracker.takeHeld();
+        if (held != null) {
+            openTeamChat(held);
+        }
+    }
+
+    /**
+     * Hands the open requests and the held chat to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return creationTracker;
+    }
+
+    /**
+     * Matches TeamCreatedEvents to the creations asked for on this screen, and keeps the team that
+     * was created while the screen was stopped. Used on the main thread only. It has no reference
+     * to the activity, so the next instance can take it over safely.
+     */
+    private static class CreationTracker {
+        /**
+         * How long a request waits for its answer. A request that is never answered must not claim
+         * an unrelated team later on.
+         */
+        private static final long ANSWER_WAIT_MS = 2 * 60 * 1000L;
+
+        /**
+         * The uptime at which each open request is given up. All requests wait equally long, so
+         * the oldest one is always first.
+         */
+        private final ArrayList<Long> deadlines = new ArrayList<Long>();
+        private TeamCreatedEvent held;
+
+        void onRequested() {
+            deadlines.add(SystemClock.uptimeMillis() + ANSWER_WAIT_MS);
+        }
+
+        /**
+         * Settles the oldest open request. Returns false if none is open, which means that the
+         * team was not asked for here.
+         */
+        boolean onAnswered() {
+            dropExpired();
+            if (deadlines.isEmpty()) {
+                return false;
+            }
+            deadlines.remove(0);
+            return true;
+        }
+
+        /**
+         * Keeps the event for the next resume. A later team replaces an earlier one, so at most
+         * one chat opens on return.
+         */
+        void hold(TeamCreatedEvent event) {
+            held = event;
+        }
+
+        /**
+         * Returns the held event and forgets it, or returns null if there is none.
+         */
+        TeamCreatedEvent takeHeld() {
+            TeamCreatedEvent event = held;
+            held = null;
+            return event;
+        }
+
+        private void dropExpired() {
+            long now = SystemClock.uptimeMillis();
+            while (!deadlines.isEmpty() && deadlines.get(0) <= now) {
+                deadlines.remove(0);
+            }
+        }
     }
 }
